The recovery dialog always closes on a stray tap outside it or the back key, and callers cannot prevent this, because showing it switches that behaviour back on. Let a caller require an explicit choice inside the dialog, while existing callers keep today's behaviour.

showDialog calls dialog.setCanceledOnTouchOutside(true) unconditionally just before it applies the window attributes and shows the dialog. The public dialog field looks like a way round that, but it is not. If a caller runs dialog.setCanceledOnTouchOutside(false) first, showDialog overwrites it. If a caller runs dialog.setCancelable(false) first, that is lost too, because on Android passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable again. One workaround is to change the dialog after it is already on screen.

I want the choice to live in RecoverDialog, next to the listener, as a cancelable field that defaults to true and a setCancelable setter. showDialog then passes that value to both setCancelable and setCanceledOnTouchOutside. Covering only outside taps would leave the back key as an accidental exit, so one option governs both. I considered moving the hard-coded call to construction time and letting callers configure the dialog directly, but that would change the result for anyone who already sets a flag on it and has it overridden today. Applying the stored value on each show avoids that.

With nothing set, cancelable is true: the present code ends with back and outside taps both closing the dialog, and the new code ends the same way, even after a direct dialog.setCancelable(false). With setCancelable(false) on the RecoverDialog, both calls receive false, so neither gesture closes it. The order of the two calls is safe, since passing false to setCanceledOnTouchOutside does not alter the cancelable flag.

The setter only stores the value, so calling it while the dialog is showing has no effect until the next showDialog; I state that in its comment. The dialog's own dismiss control should go on working, as cancelability does not block dismiss(), though that needs checking on a device. A test should pin down the default, the false case for both gestures, and switching back to true before a second show.

@@ -22,6 +22,7 @@
     public AlertDialog dialog;
     public Context context;
     public ServiceListener listener;
+    public boolean cancelable = true;
 
     public RecoverDialog(Context context) {
         this.context = context;
@@ -63,6 +64,15 @@
     }
 
 
+    /**
+     * Sets whether the back key and taps outside the dialog close it; both do by default. When
+     * false, the user has to use the dialog's own controls. Takes effect at the next showDialog
+     * call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void showDialog() {
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // Read on every call, so the dialog spans the screen width current at the time it is
@@ -72,7 +82,9 @@
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = screenWidth;
 
-        dialog.setCanceledOnTouchOutside(true);
+        // Both are set on every call, so the option overrides flags set directly on the dialog.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
     }
